Beacon reports have a setting for including the proximity event, `KruxReportBeaconEventsProximityEvent`, with a companion setting for the attribute name, but turning them on changes nothing: no report ever carries a proximity event. Make the setting work. When it is on, a beacon detection should carry the value "enter" under the configured attribute name. Apps also need a way to report that a visitor has left a beacon, carrying "exit". A departure must never be sent when it could be mistaken for a detection. With the setting off, detection reports stay as they are today.

The settings for beacon reports promise something the tracking code does not deliver. There is a switch, `KRUX_SETTING_BEACONS_SEND_PROXIMITY_EVENT_BOOL`, a name setting, `KRUX_SETTING_BEACONS_PROXIMITY_EVENT`, and a helper, `kruxSendBeaconProximityEnabled`, that reads the switch. In `trackBeaconDetected`, though, the last attribute considered is the timestamp, and right after it the arrays go to `trackPageView`. Someone who turns the proximity switch on gets exactly the report they had before.

The method itself hints that this is unfinished. It allocates four slots for names and four for values, and its own comment admits that at most three are ever filled. The fourth slot is the natural home for the proximity event, so the arrays already have the right size and only the block that fills the last slot is missing.

The first question is what value to send. `trackBeaconDetected` receives a context, an identifier and a name, and nothing that describes the kind of event. A detection, however, means the device has come into range, so the method name already tells me the event: it is an arrival. I can therefore send "enter" from the existing method without asking its callers for anything new.

That matters because `KruxAnalyticsManager` already calls `trackBeaconDetected` with a context, a beacon UUID and a beacon name. If I only offered a longer signature taking the event, that call would keep compiling but the switch would remain dead until somebody changed the caller. Treating the existing call as an arrival makes the setting work at once, and the three-argument signature stays as it is.

An attribute whose only possible value is "enter" says very little, so the other half of the feature is leaving a beacon. I want a separate public method, `trackBeaconExited`, with the same three parameters. It reads clearly next to `trackBeaconDetected`, and a caller cannot pass a misspelt event string. Whether the beacon listener in the app already receives departure callbacks still has to be checked; wiring those up is a separate step.

Departures bring a risk that detections do not have. Both kinds of report use the same page name, `KRUX_STRING_BEACON_PAGE_NAME`, so the proximity attribute is the only thing that tells them apart. If a departure went out with the proximity switch off, it would look like a second detection, and beacon counts would be inflated without anyone noticing. A departure must therefore be dropped whenever that attribute would not be present.

The switch alone is not enough to guarantee that. The attribute name comes from its own setting, and the comment on the arrays says that unfilled slots are skipped later; a slot with a value but an empty name is probably skipped in the same way. With the switch on and no name configured, a departure would again go out unmarked. So the condition for departures has to cover three things: beacon reporting, the proximity switch and a non-empty attribute name.

I put that condition in a helper, `kruxSendBeaconExitEnabled`, beside the other beacon flags, because this is where the class keeps its questions about what may be sent. For a detection I do not apply the same strictness. Without a configured name it should simply go out without the proximity attribute, as it does now, since an unmarked report already means a detection.

For the shared work I keep the present body and move it into a private method, `trackBeaconEvent`, that takes the event as a fourth parameter. `trackBeaconDetected` passes the arrival and `trackBeaconExited` passes the departure. Copying the array filling into a second public method would be the other option, but then the identifier, name and timestamp handling would exist twice and could drift apart.

The two values live in a small enum, `KruxBeaconProximityEnum`, built like `KruxDeviceIdentifierEnum` with a text and a `getText` method. Plain string constants would work too, but with the enum the private method can only ever be handed one of the two known events. I keep it private because callers choose the event by choosing the method, and nothing outside needs to name it.

An example shows the difference. Suppose beacon reporting is on, the timestamp is on with the name "beacon_time", the proximity switch is on with the name "beacon_event", and the identifier and name attributes are off. At 1700000000123 milliseconds a detection today fills one slot, "beacon_time" with "1700000000", and the other three stay null. With the new block the second slot holds "beacon_event" with "enter", and two slots stay null.

Under the same settings `trackBeaconExited` produces the same two names, with "exit" as the second value. If I then clear the "beacon_event" name, the detection still goes out with the timestamp as its only filled attribute, while the departure sends nothing at all. If I turn the proximity switch off instead, the detection is back to what it is today and the departure is again silent.

Array bounds are safe. The comment says at most three slots are filled before the timestamp block ends, so `index` is at most 3 when the proximity block runs, and 3 is the last valid position in an array of four. That comment becomes false once the fourth slot is used, so it has to be reworded. The name setting also deserves a short description of the two values, since whoever configures it needs to know what will arrive.

Tests should pin down the attributes that reach the page view: "enter" for a detection with the switch on, no proximity attribute with it off, and "exit" for a departure when everything is configured. The cases I care about most are the silent ones, where a departure is requested with beacon reporting off, with the proximity switch off, or with an empty attribute name, and no page view may be tracked. One case with all four attributes enabled guards the last slot.

@@ -52,6 +52,10 @@
     public static final String KRUX_SETTING_BEACONS_SEND_TIMESTAMP_BOOL = "KruxReportBeaconEventsTimestamp";
     public static final String KRUX_SETTING_BEACONS_TIMESTAMP = "KruxReportBeaconEventsTimestampId";
     public static final String KRUX_SETTING_BEACONS_SEND_PROXIMITY_EVENT_BOOL = "KruxReportBeaconEventsProximityEvent";
+    /**
+     * Holds the attribute name for the proximity event; the value sent under it is "enter" for a
+     * detected beacon and "exit" for a beacon that was left.
+     */
     public static final String KRUX_SETTING_BEACONS_PROXIMITY_EVENT = "KruxReportBeaconEventsProximityEventId";
 
     // Constant Strings necessary for Beacon Reports
@@ -69,6 +73,15 @@
     public static boolean kruxSendBeaconNameEnabled() {return LibraryApplication.getAppDomainSettingBoolean(KRUX_SETTING_BEACONS_SEND_ID_BOOL, false);}
     public static boolean kruxSendBeaconTimestampEnabled() {return LibraryApplication.getAppDomainSettingBoolean(KRUX_SETTING_BEACONS_SEND_TIMESTAMP_BOOL, false);}
     public static boolean kruxSendBeaconProximityEnabled() {return LibraryApplication.getAppDomainSettingBoolean(KRUX_SETTING_BEACONS_SEND_PROXIMITY_EVENT_BOOL, false);}
+    /**
+     * Exits share the page name with detections, so they are only reported when the proximity
+     * attribute that tells the two apart is switched on and has a name.
+     */
+    public static boolean kruxSendBeaconExitEnabled() {
+        return kruxSendBeaconReportsEnabled()
+                && kruxSendBeaconProximityEnabled()
+                && !Utils.isNullOrEmpty(LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_PROXIMITY_EVENT));
+    }
     public static boolean kruxSendCustomAttributesEnabled() { return LibraryApplication.getAppDomainSettingBoolean(KRUX_SETTING_SEND_CUSTOM_ATTRIBUTES_BOOL, false); }
 
     // convenience methods for dealing with Global custom attributes
@@ -107,6 +120,20 @@
         }
     }
 
+    // the proximity events a beacon report can carry, with the text that is sent for each
+    private enum KruxBeaconProximityEnum {
+        ENTER("enter"),
+        EXIT("exit");
+
+        private String text;
+
+        KruxBeaconProximityEnum(String text) {
+            this.text = text;
+        }
+
+        public String getText() { return this.text; }
+    }
+
     public static KruxDeviceIdentifierEnum getDeviceIdentifierFromADS() {
         return KruxDeviceIdentifierEnum.fromString( LibraryApplication.getAppDomainSetting(KRUX_SETTING_DEVICE_IDENTIFIER_VALUE) );
     }
@@ -326,16 +353,44 @@
     }
 
     /**
-     * Track a beacon detection
+     * Track a beacon detection. It counts as entering the beacon's range, so the report carries
+     * the "enter" proximity event when that setting is enabled.
      * @param context the context to initialize Krux with if necessary
      * @param identifier the number associated with the beacon
      * @param name the name of the beacon according to Gimbal
      */
     public static void trackBeaconDetected(Context context, String identifier, String name) {
+
+        KruxUtils.trackBeaconEvent(context, identifier, name, KruxBeaconProximityEnum.ENTER);
+    }
+
+    /**
+     * Track leaving the range of a beacon. Nothing is sent unless the proximity event is enabled
+     * and its attribute name is set, because the report would otherwise look like a detection.
+     * @param context the context to initialize Krux with if necessary
+     * @param identifier the number associated with the beacon
+     * @param name the name of the beacon
+     */
+    public static void trackBeaconExited(Context context, String identifier, String name) {
+        if (KruxUtils.kruxSendBeaconExitEnabled()) {
+
+            KruxUtils.trackBeaconEvent(context, identifier, name, KruxBeaconProximityEnum.EXIT);
+        }
+    }
+
+    /**
+     * Send a beacon report with every attribute that is enabled
+     * @param context the context to initialize Krux with if necessary
+     * @param identifier the number associated with the beacon
+     * @param name the name of the beacon
+     * @param proximityEvent whether the beacon was entered or left
+     */
+    private static void trackBeaconEvent(Context context, String identifier, String name,
+                                         KruxBeaconProximityEnum proximityEvent) {
         if (KruxUtils.kruxSendBeaconReportsEnabled()) {
 
-            // Four slots, but at most three are filled; unfilled slots stay null and are skipped
-            // later.
+            // Four slots, one for each attribute that can be enabled; unfilled slots stay null and
+            // are skipped later.
             String [] attrNames = new String [4];
             String [] attrValues = new String [4];
             int index = 0;
@@ -362,6 +417,13 @@
                 attrValues[index] = String.valueOf(timestamp);
                 index++;
             }
+            if (KruxUtils.kruxSendBeaconProximityEnabled()) {
+
+                // Without a configured name a detection is still sent, just without this attribute.
+                attrNames[index] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_PROXIMITY_EVENT);
+                attrValues[index] = proximityEvent.getText();
+                index++;
+            }
 
             // use method for trackPageView which takes arrays for attributes and values, rather than one method per attribute
             KruxUtils.trackPageView(context, KRUX_STRING_BEACON_PAGE_NAME, attrNames, attrValues);
